Withdrawal submission does not handle incomplete or repeated input safely. `submit` crashes when no offer is set and the withdraw type is not `ADVANCE`. A postal code made only of spaces is sent to the server, and stray spaces around the email take part in validation. A second tap while a request is running sends another withdrawal.

Each submission should end in one complete request or one validation error, with surrounding whitespace ignored in email and postal code. The offer-only path should report a missing or blank offer id for every withdraw type. Submitting during a running request should do nothing. This moves money, so half-formed and duplicate requests matter.

There are two entry points, `submitWithInfo` and `submit`, and each does the whole job by itself. Each reads the state, computes a nullable `Validation`, and then either publishes it or builds a body, calls `requestWithdraw`, moves the work to the io scheduler, toggles loading and subscribes an observer. The scheduler and loading chain is written out twice, and the rule that connects validation to the body is only implied.

That implied rule is where `submit` goes wrong. Its only check is `isAdvance && (offerId == null || offerId.isBlank())`, but the send branch always runs `WithdrawBodyOffer(offerId!!)`. The check depends on the withdraw type and the body does not. If `withdrawType` is null or anything other than `ADVANCE`, and `offer.value` is null, the check yields null, the code goes on to send, and `offerId!!` throws a `NullPointerException`. With an offer id of two spaces and a type other than `ADVANCE`, the same code sends the blank id to the server.

The fix for `submit` is to tie the check to what the body needs. An offer-only body has no meaning without an offer id, so a null or blank id has to give `OFFER_ID_EMPTY` whatever the type is. `submit` then has no reason to look at `withdrawType`. A non-blank offer id still produces the same `WithdrawBodyOffer` as today, for every type.

`submitWithInfo` has a softer version of the same weakness. The offer id is tested with `isBlank`, but the postal code is tested with `isEmpty`. A postal code of three spaces therefore passes and is posted as three spaces. The email is lowercased but not trimmed, so a trailing space, which keyboards like to add after a suggestion, reaches `AuthUtils.isEmailFormatValid` as part of the address.

Take `User@Example.com ` with one trailing space, postal code `   `, and a type other than `ADVANCE`. Today the email becomes `user@example.com ` with the space kept, and the format check probably rejects it, so the user gets `FIELD_EMAIL_INVALID` for an address that looks correct. If the space is removed by hand, the blank postal code goes straight into `WithdrawBodyNoToken`. With trimming, the email becomes `user@example.com` and passes if the format check accepts that address, and the postal code becomes empty and gives `FIELD_POST_CODE_EMPTY`.

I trim once, where the values are read, so that the validated value and the sent value are the same string. Switching the checks to `isBlank` alone would catch the blank postal code but would still send padding around a real one. Trimming touches only the ends, so `111 22` keeps its inner space. One visible consequence is that an email made only of spaces now reports `FIELD_EMAIL_EMPTY` before the format check is reached. `WithdrawFragment` already maps that value to the empty-field error on the email input, so the user sees a more accurate text.

The third problem is repetition. Neither method looks at `isLoading` before it sends, although both set it. Two quick calls with valid input produce two calls to `requestWithdraw`. The screen may disable its button or cover it while loading, and that still has to be checked, but a withdrawal should not depend on the view redrawing in time. The view model already holds the state it needs, so it can refuse the second call itself.

The existing flag is good enough for this, and I do not need a second one. `doOnSubscribe` sits below `subscribeOn` and `observeOn` in the chain, so it runs synchronously on the thread that calls `subscribe`. By the time the first submit returns, `isLoading` is already true, and a second tap handled on the main thread sees it. `doOnTerminate` sets it back to false on completion and on error, so a retry after a failed request still goes through. The flag is not reset if the subscription is disposed early. I expect `addSubscription` to dispose only when the view model is cleared, at which point nothing can submit any more, but that is worth confirming.

I could patch each of these in place: an extra condition in `submit`, two `trim` calls and two early returns. That would leave both copies of the chain and the `!!` operators, so the next body type could repeat the mistake. I prefer to split the work into preparing and sending. Preparing turns the form state into a private sealed type, `Submission`, which is either `Invalid` with a `Validation` or one of three cases that hold a finished body. Sending takes a `Submission` and is the only place that subscribes to a withdrawal request.

This makes the wrong state hard to write. A body can only be built in a branch where its values are known, and `isNullOrBlank` gives the compiler enough to smart cast `offerId` to a non-null type in the branch that follows, so both `!!` operators go away. The `when` over `Submission` is used as an expression, so the compiler demands a branch for each case if another body is introduced later.

The order of the checks in `submitWithInfo` has to stay the same, because the first match is the one the user sees. It remains empty email, invalid email, empty postal code, then the offer id for `ADVANCE`. I place the `!isAdvance` branch just before the offer check, so an ordinary withdrawal is complete at that point and never looks at the offer. `ADVANCE` goes on to the offer check and then to the body with the offer id.

The three `requestWithdraw` calls keep their named arguments, because those names select which kind of body is posted. Their results now meet in one `when` expression, which needs a common type. Today all three results go through the same operators and accept the same observer from `createWithdrawResponseObserver`, so they are almost certainly the same observable type. The body classes and their fields stay as they are, so the server receives the same shapes with cleaner values.

The loading check comes first in `send`, before a validation error is published. A tap during a running request should change nothing, and showing a field error over a request that is already on its way would confuse the user. Preparing the submission before that check is harmless, because it only reads state and builds objects. Both public methods keep their names, take no arguments and return `Unit`, so callers compile as before.

Tests should pin down each outcome. `submit` with no offer and a null `withdrawType` should set `OFFER_ID_EMPTY` and never call the repository, and a blank id should do the same. `submitWithInfo` with padded but valid input should post trimmed values, and a postal code of spaces should give `FIELD_POST_CODE_EMPTY`. For repetition, I would stub `requestWithdraw` with an observable that never finishes, submit twice and expect one repository call. A further case should fail the first request and check that a second submit is then sent.

@@ -1,10 +1,10 @@
 /*
  * Holds the withdrawal form state and sends withdrawal requests through UserRepository. On
  * creation it loads the stored user to fill the email field and a one-line info text.
- * submitWithInfo validates the email, the postal code and, for ADVANCE, the offer id, then posts
- * one of two bodies; submit checks only the offer id and posts an offer-only body. Both paths
- * share the loading toggle and the response observer. Validation errors go to validation and stop
- * before any request is made.
+ * submitWithInfo prepares a submission from the email, the postal code and, for ADVANCE, the offer
+ * id; submit prepares one from the offer id alone. A prepared submission is either a validation
+ * error or a complete body, and send handles both: it ignores the call while a request is running,
+ * passes errors to validation without any request, and otherwise posts the body.
  */
 package io.amuse.android.ui.screens.wallet.withdraw
 
@@ -38,6 +38,9 @@
     val fieldPostalCode: ObservableField<String> = ObservableField<String>()
     val validation: ObservableField<Validation> = ObservableField<Validation>()
     val result: ObservableField<Result> = ObservableField<Result>()
+    /**
+     * True while a withdrawal request is running. send also reads it to refuse a second request.
+     */
     private val isLoading = MutableLiveData(false)
     val offer = MutableLiveData<WalletBalanceView.OfferInfo?>()
     val withdrawType = MutableLiveData<WithdrawActivity.WithdrawType?>()
@@ -76,83 +79,82 @@
     }
 
     fun submitWithInfo() {
+        send(prepareWithInfo())
+    }
+
+    private fun prepareWithInfo(): Submission {
         val isAdvance = withdrawType.value == WithdrawActivity.WithdrawType.ADVANCE
-        // Email is lowercased with the root locale before validation and sending.
-        val email = fieldEmail.get().orEmpty().lowercase(Locale.ROOT)
-        val postCode = fieldPostalCode.get().orEmpty()
+        // Both fields are trimmed, and the email is lowercased with the root locale, before
+        // validation and sending. A field holding only spaces therefore counts as empty.
+        val email = fieldEmail.get().orEmpty().trim().lowercase(Locale.ROOT)
+        val postCode = fieldPostalCode.get().orEmpty().trim()
         val offerId = offer.value?.id
 
         // Checks run in order and the first match wins. An empty email reports FIELD_EMAIL_EMPTY
         // rather than the format error. The offer id is checked only for ADVANCE, where a blank id
         // such as "  " counts as missing.
-        when {
-            email.isEmpty() -> Validation.FIELD_EMAIL_EMPTY
-            !AuthUtils.isEmailFormatValid(email) -> Validation.FIELD_EMAIL_INVALID
-            postCode.isEmpty() -> Validation.FIELD_POST_CODE_EMPTY
-            isAdvance && (offerId == null || offerId.isBlank()) -> Validation.OFFER_ID_EMPTY
-
-            else -> null
-        }.let { result ->
-            // Stop on the first validation error, otherwise send the request.
-            if (result != null) {
-                validation.setUpdate(result)
+        return when {
+            email.isEmpty() -> Submission.Invalid(Validation.FIELD_EMAIL_EMPTY)
+            !AuthUtils.isEmailFormatValid(email) -> Submission.Invalid(Validation.FIELD_EMAIL_INVALID)
+            postCode.isEmpty() -> Submission.Invalid(Validation.FIELD_POST_CODE_EMPTY)
+            // Without ADVANCE the request is complete here and the offer is not looked at.
+            !isAdvance -> Submission.Info(
+                WithdrawBodyNoToken(email = email, postalCode = postCode)
+            )
+            offerId.isNullOrBlank() -> Submission.Invalid(Validation.OFFER_ID_EMPTY)
+            else -> Submission.InfoWithOffer(
+                WithdrawBodyNoTokenOffer(email = email, postalCode = postCode, offerId = offerId)
+            )
+        }
+    }
+
+    /**
+     * Unlike submitWithInfo, this checks and sends no email or postal code; only the offer id goes
+     * into the body. That body is useless without an offer, so a missing or blank offer id is
+     * reported for every withdrawType and not only for ADVANCE.
+     */
+    fun submit() {
+        send(prepareOfferOnly())
+    }
+
+    private fun prepareOfferOnly(): Submission {
+        val offerId = offer.value?.id
+
+        return if (offerId.isNullOrBlank()) {
+            Submission.Invalid(Validation.OFFER_ID_EMPTY)
+        } else {
+            Submission.OfferOnly(WithdrawBodyOffer(offerId))
+        }
+    }
+
+    /**
+     * The only place that starts a withdrawal request. A call made while a request is running is
+     * dropped, so a repeated tap cannot withdraw twice.
+     */
+    private fun send(submission: Submission) {
+        if (isLoading.value == true) return
+
+        val request = when (submission) {
+            is Submission.Invalid -> {
+                validation.setUpdate(submission.error)
                 return
-            } else {
-                if (isAdvance) {
-                    // The offer id is non-null here because the ADVANCE check above rejected null
-                    // and blank ids.
-                    userRepository.requestWithdraw(
-                        withdrawBodyNoTokenOffer = WithdrawBodyNoTokenOffer(
-                            email = email,
-                            postalCode = postCode,
-                            offerId = offerId!!
-                        )
-                    )
-                } else {
-                    userRepository.requestWithdraw(
-                        withdrawBodyNoToken = WithdrawBodyNoToken(
-                            email = email,
-                            postalCode = postCode
-                        )
-                    )
-                }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { isLoading().value = true }
-                    .doOnTerminate { isLoading().value = false }
-                    .subscribe(createWithdrawResponseObserver().also { addSubscription(it) })
             }
-        }
-    }
-
-    /**
-     * Unlike submitWithInfo, this checks and sends no email or postal code; only the offer id goes
-     * into the body.
-     */
-    fun submit() {
-        val isAdvance = withdrawType.value == WithdrawActivity.WithdrawType.ADVANCE
-        val offerId = offer.value?.id
-
-        when {
-            isAdvance && (offerId == null || offerId.isBlank()) -> Validation.OFFER_ID_EMPTY
-
-            else -> null
-        }.let { result ->
-            // Stop on a validation error, otherwise send the request.
-            if (result != null) {
-                validation.setUpdate(result)
-                return
-            } else {
-                userRepository.requestWithdraw(
-                    body = WithdrawBodyOffer(offerId!!)
-                )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { isLoading().value = true }
-                    .doOnTerminate { isLoading().value = false }
-                    .subscribe(createWithdrawResponseObserver().also { addSubscription(it) })
-            }
-        }
+            is Submission.Info ->
+                userRepository.requestWithdraw(withdrawBodyNoToken = submission.body)
+            is Submission.InfoWithOffer ->
+                userRepository.requestWithdraw(withdrawBodyNoTokenOffer = submission.body)
+            is Submission.OfferOnly ->
+                userRepository.requestWithdraw(body = submission.body)
+        }
+
+        // doOnSubscribe runs during the subscribe call, so isLoading is already true when send
+        // returns.
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { isLoading.value = true }
+            .doOnTerminate { isLoading.value = false }
+            .subscribe(createWithdrawResponseObserver().also { addSubscription(it) })
     }
 
     private fun createWithdrawResponseObserver() = object : HttpObserver<WalletModel.Response>() {
@@ -199,6 +201,17 @@
         }
     }
 
+    /**
+     * What a submit call leads to: either the first validation error or a body that is ready to
+     * post.
+     */
+    private sealed class Submission {
+        class Invalid(val error: Validation) : Submission()
+        class Info(val body: WithdrawBodyNoToken) : Submission()
+        class InfoWithOffer(val body: WithdrawBodyNoTokenOffer) : Submission()
+        class OfferOnly(val body: WithdrawBodyOffer) : Submission()
+    }
+
     enum class Validation {
         FIELD_EMAIL_EMPTY,
         FIELD_POST_CODE_EMPTY,
